Reduced drawing in the view behaves inconsistently. After switching to another drawing, the dynamic reduction still uses the object count measured on the previous drawing, so a small drawing can be thinned heavily or a large one barely at all. A pass whose factor would be 1 or 0 still takes the reduced route: it draws the outline, skips the measurement and reports itself as reduced, whereas printing treats such factors as a full drawing. Changing a reduction limit does not redraw the view. Redraw listeners cannot tell whether the picture is actually reduced. Reduction should follow the current drawing, use the same meaning as printing, redraw when a limit changes, and report reduced passes truthfully.

Today renderImage enters its reduced branch whenever drawReduced is on, the mode is not NO_REDUCE and the limit for that mode is positive. Inside that branch the dynamic mode calls renderer.setReduceFactor with objectCount / maxDynamicReducedObjects + 1. The static mode passes the entity count divided by maxStaticReducedLines as the last render argument. Neither factor is checked after it is computed, so the branch runs even when the factor cannot thin anything.

The static case makes this easy to see. With the default limit of 20000 and a drawing of 30000 entities, the division gives 1. A drawing of 15000 entities gives 0. In both cases the reduced route still runs. It draws the outline first while initialPass is set and renders with that factor. The timing, reportDrawTime and the update of objectCount are all skipped, because those live only in the full branch. printTo already has a clear rule for the same division: a reduction below 2 becomes 0 and the full model is drawn. drawBackground follows the same rule in its own way, since it reduces only when the factor is above 1. The screen path is the odd one out.

The dynamic case has a second problem. objectCount is written only at the end of a full redraw and is never reset. setDrawing replaces the drawing, marks the view dirty and fires the entries change, but it leaves the count alone. Suppose the previous drawing counted 40000 objects and the limit is 2000. The first reduced pass of a new, small drawing is then thinned by 40000 / 2000 + 1 = 21. The reverse also happens. Before any full redraw at all, objectCount is 0 and the factor is 1. A huge drawing opened while reduced drawing is active therefore gets a "reduced" pass that reduces nothing.

I want the factor decided in one place, before the branch is chosen. A private planning method returns 0 when reduced drawing is off, when there is no drawing, when the mode is NO_REDUCE, or when the mode's limit is not positive. Otherwise it computes the mode's factor and passes it through the same normalisation printTo uses, where anything below 2 becomes 0. renderImage then takes the reduced branch only when the planned factor is positive.

The positive limit check stays inside the planner, so the divisions still cannot divide by zero. The branch itself only has to ask whether the mode is dynamic. A positive factor implies one of the two reduced modes with a usable limit. The dynamic pass hands the planned factor to setReduceFactor. The static pass hands the planned factor to the render call.

For the stale count, setDrawing resets objectCount to 0 whenever the drawing actually changes. The planner treats a zero count as "not measured yet" and falls back to the drawing's entity count for the dynamic estimate. I considered leaving the zero in place and letting the factor of 1 force a full redraw. That would be correct, but it would make the first interactive pass on a large drawing a full one, which is exactly what reduced drawing exists to avoid. Entity count is not the same quantity as the renderer's object count, but it is the drawing's own size and a far better guess than another drawing's measurement. The first full redraw then replaces it with the measured value.

I reset the count in setDrawing rather than in onModelChanged. onModelChanged is overridable and runs only when the layer source differs, whereas setDrawing is final and sees every real drawing change.

Two examples with the new lines. In dynamic mode with a limit of 2000, a freshly set drawing of 50000 entities plans 50000 / 2000 + 1 = 26, where the old lines gave 1. A later full redraw that counts 5000 objects makes the next reduced pass 5000 / 2000 + 1 = 3, the same as today. A measured count of 1500 gives 0 + 1 = 1, which now becomes a full redraw that measures again, instead of a reduced pass at factor 1. In static mode with the default limit, 50000 entities still give 2 and the reduced route. 30000 entities give 1, which now draws the full tree, times it and records objectCount.

Redraw listeners today receive this.drawReduced as it stands. The existing comment admits that this says nothing about whether the reduced branch ran, and the new planning widens that gap, since reduced drawing can be on while the pass is full. Listeners now receive whether the planned factor was positive, which is whether the buffer holds a thinned picture. The window code registers redraw listeners and toggles setDrawReduced. It probably uses the flag to decide when a follow-up full redraw is needed, and a truthful flag serves that better. This and the redraws on limit changes are the differences a caller will notice besides the changed factors.

I also keep the factor of the pass last drawn into the buffer in a new field and expose it through a getter. A second getter exposes the factor the next redraw would use, so a status display can show how much the picture is thinned. Both return 0 for a full pass, matching the normalisation.

The limit setters currently only store the value, and their comments say so. The settings listeners call them whenever a limit changes in the render settings, so a user editing the limit sees nothing until something else dirties the view. setReduceMode already marks the view dirty when reduced drawing is on. I give the limit setters the same shape. A changed value marks the view dirty only when drawReduced is on and the current mode is the one that limit belongs to. An unchanged value, or a limit for the other mode, still costs no redraw. During construction drawReduced is still false, so the initial values from the settings do not trigger repaints.

printTo keeps its behaviour exactly. Its inline normalisation becomes a call to the shared helper, and its example comment about 1500 and 5000 entities stays true. drawBackground already reduces only above 1, which agrees with the helper, so I leave it. The class header, the objectCount field comment, the reduced-branch comments and the setter comments all describe the old rules, so they change with the code.

A test should pin down several cases. Static mode at 30000 entities with a limit of 20000 must take the full branch and update the object count. At 50000 entities it must reduce by 2. In dynamic mode, after a full redraw on one drawing, switching drawings must plan from the new entity count rather than the old object count. Listeners must receive false when reduced drawing is on but the factor is below 2. Changing the static limit while in static reduced mode must mark the view dirty, while changing the dynamic limit in that mode must not. printTo results must be unchanged for limits of zero, 1500 and 5000 entities.

@@ -4,9 +4,12 @@
  * graphics, to rectangle selection and to filtered hit searches. A controller must be set through
  * setController before renderImage can draw into a buffer or the selection and printing methods
  * can build renderers. When reduced drawing is switched on and the current mode has a positive
- * limit, a redraw thins the tree by a factor. In dynamic mode that factor comes from the object
- * count of the last full redraw, and in static mode from the drawing's entity count. Three
- * settings listeners keep the mode and both limits in step with the render settings.
+ * limit, a redraw thins the tree by a factor of at least 2, and draws the full tree when the factor
+ * would be smaller. In dynamic mode that factor comes from the object count of the last full
+ * redraw of the current drawing, or from its entity count until such a redraw has run, and in
+ * static mode from the drawing's entity count. Three settings listeners keep the mode and both
+ * limits in step with the render settings, and a limit change redraws the view while it affects
+ * the current reduced mode.
  */
 package unnamed;
 
@@ -60,10 +63,16 @@
     private Drawing drawing;
     private LayerSource model;
     /**
-     * Objects counted by the renderer in the last full redraw; the next dynamic reduced pass
-     * derives its factor from it.
+     * Objects counted by the renderer in the last full redraw of the current drawing; the next
+     * dynamic reduced pass derives its factor from it. Zero until the current drawing has had a
+     * full redraw, in which case its entity count stands in.
      */
     private int objectCount;
+    /**
+     * Reduction factor of the pass last drawn into the buffer, or 0 when that pass drew the full
+     * tree.
+     */
+    private int lastReduceFactor;
     private final List listeners;
     private final Component component;
     /**
@@ -151,6 +160,8 @@
     public final void setDrawing(final Drawing drawing) {
         if (drawing != this.drawing) {
             this.drawing = drawing;
+            // A count measured on another drawing says nothing about this one.
+            this.objectCount = 0;
             LayerSource source;
             if (drawing != null) {
                 source = drawing.getSource();
@@ -293,25 +304,28 @@
             // the clipper's rectangle.
             graphics2D.setClip(new Rectangle(0, 0, this.size.width, this.size.height));
             final Renderer renderer = this.controller.createRenderer(BaseDrawingView.noDrawing ? new RectangleClipper(graphics2D.getClipBounds()) : new GraphicsContext(graphics2D, true));
-            // The reduced branch needs drawReduced, a mode other than NO_REDUCE and a positive
-            // limit for that mode; the positive limit also keeps the divisions below from dividing
-            // by zero.
-            if (this.drawReduced && this.reduceMode != ReduceMode.NO_REDUCE && ((this.maxStaticReducedLines > 0 && this.reduceMode == ReduceMode.STATICALLY_REDUCED) || (this.maxDynamicReducedObjects > 0 && this.reduceMode == ReduceMode.DYNAMICALLY_REDUCED))) {
+            // The reduced branch runs only when the planned factor is positive, which needs
+            // drawReduced, a mode other than NO_REDUCE, a positive limit for that mode and a factor
+            // of at least 2; a smaller factor would not thin the tree, so a full redraw runs
+            // instead and measures the object count.
+            final int reduction = this.planReduceFactor();
+            if (reduction > 0) {
                 // The outline is drawn first while initialPass is set.
                 if (this.initialPass && this.drawing.getOutline() != null) {
                     this.drawing.getOutline().render(this.context, renderer, null, DxfColor.WHITE);
                 }
-                // Example: if the last full redraw counted 5000 objects and the limit is 2000, the
-                // factor is 5000 / 2000 + 1 = 3; before any full redraw objectCount is 0 and the
-                // factor is 1. Static mode instead passes the entity count divided by the line
-                // limit, so 50000 / 20000 = 2.
+                // Example: if the last full redraw of this drawing counted 5000 objects and the
+                // limit is 2000, the factor is 5000 / 2000 + 1 = 3; before such a redraw a drawing
+                // of 50000 entities gives 50000 / 2000 + 1 = 26. Static mode instead passes the
+                // entity count divided by the line limit, so 50000 / 20000 = 2, while
+                // 30000 / 20000 = 1 draws the full tree in the other branch.
                 if (this.reduceMode == ReduceMode.DYNAMICALLY_REDUCED) {
-                    // reduce by the object count of the last full redraw
-                    renderer.setReduceFactor(this.objectCount / this.maxDynamicReducedObjects + 1);
+                    // reduce by the planned factor of the current drawing
+                    renderer.setReduceFactor(reduction);
                     ((Drawable2)this.drawing.getRoot()).render(this.context, renderer, this.drawing.getSource().getActiveLayer(), DxfColor.WHITE, 0, 0);
                 }
                 else {
-                    ((Drawable2)this.drawing.getRoot()).render(this.context, renderer, this.drawing.getSource().getActiveLayer(), DxfColor.WHITE, 0, this.drawing.getEntityCount() / this.maxStaticReducedLines);
+                    ((Drawable2)this.drawing.getRoot()).render(this.context, renderer, this.drawing.getSource().getActiveLayer(), DxfColor.WHITE, 0, reduction);
                 }
                 // The overlay is told that this pass is reduced.
                 if (withOverlay) {
@@ -332,9 +346,10 @@
                 this.objectCount = renderer.getObjectCount();
             }
             graphics2D.dispose();
-            // Listeners receive the drawReduced flag as it stands, not whether the reduced branch
-            // actually ran.
-            this.redrawListeners.notifyListeners(this.drawReduced);
+            this.lastReduceFactor = reduction;
+            // Listeners learn whether the buffer now holds a reduced pass, not merely whether
+            // reduced drawing is switched on.
+            this.redrawListeners.notifyListeners(reduction > 0);
             return this.buffer;
         }
         // Reached only when no buffer exists after the size handling.
@@ -605,10 +620,7 @@
         // Example: a limit of 1000 with 1500 entities gives 1, which is below 2 and becomes 0, so
         // the full model is drawn, while 5000 entities give a reduction of 5. A limit of zero or
         // less gives 0 and a full drawing.
-        int reduction = (reduceLimit > 0) ? (this.drawing.getEntityCount() / reduceLimit) : 0;
-        if (reduction < 2) {
-            reduction = 0;
-        }
+        final int reduction = toReduction((reduceLimit > 0) ? (this.drawing.getEntityCount() / reduceLimit) : 0);
         if (reduction == 0) {
             drawModel(renderer, this.drawing, viewHost, valueSink);
             return true;
@@ -654,16 +666,72 @@
     }
 
     /**
-     * Does not mark the view dirty; the new limit takes effect on the next redraw.
+     * A changed limit redraws the view only while reduced drawing is on in static mode, because
+     * only then does renderImage use it.
      */
     public final void setMaxStaticReducedLines(final int maxStaticReducedLines) {
-        this.maxStaticReducedLines = maxStaticReducedLines;
-    }
-
-    /**
-     * Does not mark the view dirty; the next dynamic reduced pass uses the new limit.
+        if (maxStaticReducedLines != this.maxStaticReducedLines) {
+            this.maxStaticReducedLines = maxStaticReducedLines;
+            if (this.drawReduced && this.reduceMode == ReduceMode.STATICALLY_REDUCED) {
+                this.markDirty();
+            }
+        }
+    }
+
+    /**
+     * A changed limit redraws the view only while reduced drawing is on in dynamic mode, because
+     * only then does renderImage use it.
      */
     public final void setMaxDynamicReducedObjects(final int maxDynamicReducedObjects) {
-        this.maxDynamicReducedObjects = maxDynamicReducedObjects;
+        if (maxDynamicReducedObjects != this.maxDynamicReducedObjects) {
+            this.maxDynamicReducedObjects = maxDynamicReducedObjects;
+            if (this.drawReduced && this.reduceMode == ReduceMode.DYNAMICALLY_REDUCED) {
+                this.markDirty();
+            }
+        }
+    }
+
+    /**
+     * Reduction factor of the pass last drawn into the buffer, or 0 when that pass drew the full
+     * tree or no buffer redraw has run yet.
+     */
+    public final int getLastReduceFactor() {
+        return this.lastReduceFactor;
+    }
+
+    /**
+     * Reduction factor the next buffer redraw would use with the current drawing and settings, or
+     * 0 when it would draw the full tree.
+     */
+    public final int getPlannedReduceFactor() {
+        return this.planReduceFactor();
+    }
+
+    /**
+     * Gives 0 when reduced drawing is off, there is no drawing, the mode is NO_REDUCE or the
+     * mode's limit is zero or less; otherwise the mode's factor, where a factor below 2 also
+     * gives 0.
+     */
+    private int planReduceFactor() {
+        if (!this.drawReduced || this.drawing == null) {
+            return 0;
+        }
+        if (this.reduceMode == ReduceMode.DYNAMICALLY_REDUCED && this.maxDynamicReducedObjects > 0) {
+            // Until the current drawing has had a full redraw, its entity count stands in for the
+            // object count.
+            final int count = (this.objectCount > 0) ? this.objectCount : this.drawing.getEntityCount();
+            return toReduction(count / this.maxDynamicReducedObjects + 1);
+        }
+        if (this.reduceMode == ReduceMode.STATICALLY_REDUCED && this.maxStaticReducedLines > 0) {
+            return toReduction(this.drawing.getEntityCount() / this.maxStaticReducedLines);
+        }
+        return 0;
+    }
+
+    /**
+     * A factor below 2 would not thin the tree and becomes 0, meaning a full drawing.
+     */
+    private static int toReduction(final int factor) {
+        return (factor < 2) ? 0 : factor;
     }
 }
